The name details screen treats a partial record as if the rest of it were missing. Fields are read in a fixed order and the first missing key stops parsing. So a record without notes also loses its alternate names and its gender, which leaves the background unchanged.

Saving a favorite has a related problem. It still writes an entry while the gender is unknown, and that entry is stored with the literal text "null" as its gender.

Each field should be shown whenever it is present. A key holding JSON null should count as missing. Saving should wait until a gender has loaded, and the user should be told why when it cannot save yet.

Right now onNameLoaded builds a JSONObject and then calls getString for origin, meaning, notes, alt_names and gender, one after another, inside a single try. getString throws when a key is absent, and the catch only logs a warning. Every field after the missing one therefore stays null, even when the record actually carries it. The comment above the try even says so, using a record without notes as its example: notes, altNames and gender all stay null, while origin and meaning still show. In practice the record loses its alternate names and its gender background because of a field that sits earlier in the parse order and has nothing to do with them.

The gender loss matters more than the missing text, because gender feeds addButtonClicked. When gender is null, the entry is built as name + "^^" + gender + "||". Java string concatenation turns a null reference into the four characters null, so the saved favorite reads like Ava^^null||. The favorites list expects a real gender code after the ^^. A record whose gender exists but comes after a missing notes key ends up saved with a bogus gender, purely because of parse order. The same thing happens if the user taps the button before the first download finishes, because gender starts out null.

The cause is clear. One try block covers five independent reads, so a failure in one read decides the fate of all the later ones. I want each field read on its own, with absence turning into null for that field only. I'll add a small static helper, readField, that takes the object and a key. It returns null when obj.isNull(key) is true, which in org.json covers both a missing mapping and an explicit JSON null. Otherwise it returns getString. It keeps a narrow catch of JSONException that logs through logTag the same way the existing catch does, so the error handling style stays the same. For that I need to import org.json.JSONException next to the existing JSONObject import.

I considered switching to optString, since the library already offers it. The trouble is that optString returns an empty string for a missing key by default. In this file an empty string means something specific: for notes and alt_names it hides the header and the block. A missing key, by contrast, leaves the section as the layout has it. Merging the two cases would quietly change what the screen shows for records that leave those keys out. With optString(key, null), a JSON null value would probably still come back as the text null. The isNull check followed by getString keeps empty and missing apart, and it also stops a JSON null from being shown to the user as the word null. I am choosing that last part on purpose: a record with "notes": null now leaves the notes section alone, the same as a record without the key.

Only the JSONObject constructor stays inside the original try/catch( Exception ex ). If the text is not valid JSON, or is null, obj stays null and all five fields stay null, just as today, with a warning logged. The individual reads happen only when obj is not null. The reset of gender to null at the top of the method stays where it is, so a failed parse still cannot keep the gender of an earlier record. The comment above the try is now wrong, so it has to be rewritten to describe per-field reading.

The notes block and the alternate names block are the same logic written out twice, about twenty lines each, differing only in view ids and the variable. Since I'm reworking how these fields arrive, I'll move that rule into one helper, showSection. It takes the content, the layout id, the header id and the text id. Null returns without touching anything. An empty string sets the layout and the header to View.GONE. Any other text is set on the text view, and the header and layout are made visible. The order of calls matches the current blocks. The current blocks pass setVisibility(1). That is not one of the View visibility constants; as far as I know it only ends up visible because the visibility bits of 1 are those of VISIBLE. In the helper I'll use View.VISIBLE, which has the same effect and says what it means. I'll leave the gender symbol's setVisibility(1) calls alone, because that block is outside this task.

Next is the save path. addButtonClicked already checks name != null and otherwise does nothing. I'll add a second check inside that branch. If gender is null, it shows an alert titled "Details Not Loaded" explaining that the name cannot be saved until its details appear, and then returns before reading or writing FavoriteNames. That alert needs a listener that does nothing on OK. NameDetailsNoOpClickListener is already built with this and passed to setNeutralButton in the append path, so I'll reuse it the same way. I don't want NameDetailsDismissListener or NameDetailsCloseListener here, since their names suggest they do more than close the dialog.

I also thought about falling back to a default gender such as E when the record has none. That would store a claim the server never made. The favorites list would then show the name as unisex, and a later save with the real gender would not match the existing entry in containsName, so the user would get two entries. Refusing to save and telling the user is the more honest outcome. The stored format stays exactly name^^gender||, so FavoritesActivity reads nothing new.

The three existing outcomes of addButtonClicked are untouched: first favorite, duplicate, and append. They keep their titles, messages and listeners. Only the javadoc changes, from three outcomes to four, so that it describes the new early return. The class header comment and the comment on the gender field also get a sentence each. The field comment now says gender is null for a missing key or JSON null, and that saving waits while it is null. The header now mentions per-field parsing and the refusal to save.

Here is an example. Take the record {"origin":"Latin","meaning":"bird","alt_names":"Avis","gender":"F"} for the name Ava. Today, getString("notes") throws, so altNames and gender stay null. Origin and meaning are shown, the alternate names section and the background keep their layout defaults, and tapping the add button with no existing list stores Ava^^null||. With the new lines, origin, meaning and alternate names Avis are shown, the pink background and the female symbol appear, and the notes section is left as it is. Saving stores Ava^^F||.

A second example is a record with an empty notes string and no gender key: {"origin":"Greek","meaning":"life","notes":"","alt_names":""}. Today this ends at getString("gender"): both sections are hidden, gender is null, and the add button writes name^^null. With the new lines, both sections are still hidden, the background is left unchanged, and the add button shows the not-loaded alert. FavoriteNames keeps whatever it held before.

Edge cases. A numeric value, such as a gender stored as a number, still comes back as its string form through getString, as it does now. A gender code other than M, F or E still leaves the layout alone, but it does get saved, same as today. onResume downloads again on every return. Between the reset in onNameLoaded and the end of that call, gender is only null during a single synchronous method, so the gate does not block a user who is looking at a loaded record.

Tests should check four things. A record missing notes still fills alternate names and applies the gender background. A record with "notes": null leaves the notes views untouched. A record with no gender leaves FavoriteNames unchanged and shows the alert. A complete record produces exactly the same views and the same stored entry as before, including the empty-string hiding of both sections.

@@ -2,9 +2,10 @@
  * Shows the details of one name, passed as the name intent extra. It downloads the name's record
  * on each resume and lets the user save the name as a favorite. onResume starts a DownloadTask for
  * the details URL plus the name. onNameLoaded parses JSON text into origin, meaning, notes,
- * alternate names and a gender-based background. addButtonClicked appends name^^gender to
- * FavoriteNames in UserPreferences, the format FavoritesActivity reads, so the stored gender is
- * whatever the last onNameLoaded set.
+ * alternate names and a gender-based background, reading each field on its own so one missing key
+ * does not blank the others. addButtonClicked appends name^^gender to FavoriteNames in
+ * UserPreferences, the format FavoritesActivity reads, so the stored gender is whatever the last
+ * onNameLoaded set; until a gender has loaded it stores nothing and says so.
  */
 package com.ralrimex;
 
@@ -20,6 +21,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameDetailsActivity extends BaseActivity  
@@ -32,7 +34,8 @@
 	private String name = null;
 	/**
 	 * Written by onNameLoaded and read by addButtonClicked. It is null before a record has loaded
-	 * and when the gender key is missing.
+	 * and when the gender key is missing or holds JSON null; while it is null addButtonClicked
+	 * saves nothing.
 	 */
 	private String gender;
 	
@@ -57,6 +60,52 @@
 		return found;
 	}
 	
+	/**
+	 * Reads one field of a name record on its own, so a missing key affects only that field.
+	 * Returns null when the key is absent or holds JSON null, and the text otherwise, including
+	 * the empty string.
+	 */
+	private static String readField( JSONObject obj, String key )
+	{
+		if (obj.isNull( key )) {
+			return null;
+		}
+		
+		try {
+			return obj.getString( key );
+		}
+		catch( JSONException ex ) {
+			Log.w( logTag, ex.toString() );
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills one optional block of the screen. Null leaves the block as it is, an empty string
+	 * hides the header and the block, and any other text is shown under a visible header.
+	 */
+	private void showSection( String content, int layoutId, int headerId, int textId )
+	{
+		if (content == null) {
+			return;
+		}
+		
+		LinearLayout layout = (LinearLayout) findViewById( layoutId );
+		TextView headerText = (TextView) findViewById( headerId );
+		
+		if (content.length() == 0) {
+			layout.setVisibility( View.GONE );
+			headerText.setVisibility( View.GONE );
+		}
+		else {
+			TextView text = (TextView) findViewById( textId );
+			text.setText( content );
+			
+			headerText.setVisibility( View.VISIBLE );
+			layout.setVisibility( View.VISIBLE );
+		}
+	}
+	
 	@Override
 	protected final void onNameLoaded( String nameContent )
 	{
@@ -69,19 +118,22 @@
 		gender = null;
 		JSONObject obj = null;
 		
-		// getString throws at the first missing key, so every field after it stays null. For
-		// example, a record without notes leaves notes, altNames and gender null, while origin and
-		// meaning are still shown. Invalid JSON leaves all five null and only logs a warning.
+		// Each field is read on its own, so a missing key or a JSON null leaves only that field
+		// null. For example, a record without notes still shows origin, meaning, alternate names
+		// and the gender background. Invalid JSON leaves all five null and only logs a warning.
 		try {
 			obj = new JSONObject( nameContent );
-			origin = obj.getString("origin");
-			meaning = obj.getString("meaning");
-			notes = obj.getString("notes");
-			altNames = obj.getString("alt_names");
-			gender = obj.getString("gender");
 		}
 		catch( Exception ex) {
 			Log.w( logTag, ex.toString() );
+		}
+		
+		if (obj != null) {
+			origin = readField( obj, "origin" );
+			meaning = readField( obj, "meaning" );
+			notes = readField( obj, "notes" );
+			altNames = readField( obj, "alt_names" );
+			gender = readField( obj, "gender" );
 		}
 
 		if (gender != null) {
@@ -117,56 +169,15 @@
 			text.setText("Meaning: " + meaning);
 		}
 		
-		if (notes != null)
-		{
-			// An empty notes string hides both the header and the block, while a missing notes key
-			// leaves them untouched.
-			if (notes.length() == 0) {
-				LinearLayout notesLayout = (LinearLayout) findViewById(R.id.notesLayout);
-				notesLayout.setVisibility(View.GONE);
-				
-				TextView headerText = (TextView) findViewById(R.id.notesHeaderText);
-				headerText.setVisibility(View.GONE);
-			}
-			else 
-			{
-				TextView text = (TextView) findViewById(R.id.notesText);
-				text.setText( notes );
-				
-				TextView headerText = (TextView) findViewById(R.id.notesHeaderText);
-				headerText.setVisibility(1);
-				
-				LinearLayout notesLayout = (LinearLayout) findViewById(R.id.notesLayout);
-				notesLayout.setVisibility(1);
-			}
-		}
-		
-		if (altNames != null) 
-		{
-			// Same rule as for notes: an empty string hides the section, a missing key changes
-			// nothing.
-			if (altNames.length() == 0) {
-				LinearLayout nnLayout = (LinearLayout) findViewById(R.id.alternateNamesLayout);
-				nnLayout.setVisibility(View.GONE);
-				
-				TextView headerText = (TextView) findViewById(R.id.alternateNamesHeaderText);
-				headerText.setVisibility(View.GONE);
-			}
-			else {
-				TextView altNameText = (TextView) findViewById( R.id.alternateNamesText );
-				altNameText.setText( altNames );
-				
-				TextView headerText = (TextView) findViewById(R.id.alternateNamesHeaderText);
-				headerText.setVisibility(1);
-				
-				LinearLayout altNamesLayout = (LinearLayout) findViewById(R.id.alternateNamesLayout);
-				altNamesLayout.setVisibility(1);
-			}
-		}
-	}
-	
-	/**
-	 * Three outcomes. With no stored list, FavoriteNames is created with this one entry. If the
+		// For notes and alternate names, an empty string hides the header and the block, while a
+		// missing key or JSON null leaves them untouched.
+		showSection( notes, R.id.notesLayout, R.id.notesHeaderText, R.id.notesText );
+		showSection( altNames, R.id.alternateNamesLayout, R.id.alternateNamesHeaderText, R.id.alternateNamesText );
+	}
+	
+	/**
+	 * Four outcomes. If no gender has loaded yet, an alert says the details are not ready and
+	 * nothing is stored. With no stored list, FavoriteNames is created with this one entry. If the
 	 * stored list already holds name^^gender, a duplicate alert is shown. Otherwise the entry is
 	 * appended with its trailing ||. Each path ends in a dialog with its own listener.
 	 */
@@ -176,6 +187,18 @@
 		// name comes from the intent in onCreate; with no name the button does nothing.
 		if (name != null) 
 		{
+			// Every entry is name^^gender, so nothing is stored until the record has supplied a
+			// gender. Without this check the entry would be saved as name^^null.
+			if (gender == null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		    	builder.setTitle( "Details Not Loaded" );
+		    	builder.setMessage( "The details for " + name + " have not loaded yet, so it cannot be added to your favorites list.  Please try again once the details appear." );
+		    	builder.setNeutralButton( "OK", new NameDetailsNoOpClickListener( this ) );  
+		    	builder.show();
+		    	return;
+			}
+			
 			String doesNotExistText = "com.ralrimex.DID_NOT_EXIST";
 			
 			String favoriteNames = userPrefs.getString( "FavoriteNames", "com.ralrimex.DID_NOT_EXIST" );
